The mode storage treats values of the wrong type inconsistently. `put` accepts any value, including null. It keeps that value in memory, but only Boolean and Long ever reach the preferences file. So an Integer or a String looks stored until the next restart and then disappears.

`getOrDefault` looks as if it falls back to the default on a type mismatch, but it never does. A Long stored under a key read with a Boolean default reaches the caller and fails at the caller's cast.

Values that cannot be persisted should be rejected up front. Reads should fall back to the default whenever the stored type does not match.

The class keeps a lock-guarded in-memory map that mirrors a private preferences file. Every read goes to the map. Every write updates the map immediately and posts the disk change to the background handler. The contract between memory and disk is only as good as the set of types that survive both sides. Two places let that contract slip.

The first is `put`. Under the lock it checks that the map is loaded and then stores the pair in the ArrayMap unconditionally. After that it posts a runnable that writes to disk only if the value is a Boolean or a Long. For anything else, the runnable's own comment admits that the value stays in memory and `apply()` runs on an empty editor.

So `put(5, "k")` with an autoboxed Integer, or `put(null, "k")`, succeeds today. Afterwards `contains("k")` returns true and `getOrDefault` hands back the Integer or the null. After a process restart the load reads the file again, and the key is simply gone. That is silent data loss that only shows up across reboots, which makes it nasty to track down.

The second is `getOrDefault`. It wraps `ArrayMap.get(key)` in a try that catches ClassCastException and returns the default. `get` returns Object and never casts, so that catch can never fire. The apparent intent was clearly "if the stored value is the wrong type, use the default". What really happens is that the stored value is returned whatever its type.

Suppose a key holds a Long such as 1234L and some code reads it with `getOrDefault(false, key)`. Today the caller receives the Long 1234 and throws ClassCastException at its own cast to Boolean, far from the storage. I want the same call to return false, the default.

For `put` I see two possible directions. One is to widen what reaches disk, for example by storing an Integer as a Long. I don't want that. The value would then come back from disk as a Long while memory had held an Integer, and the two views would disagree on the type across a restart. It would also quietly extend the stored format of the preferences file.

The other direction is to keep accepting everything and just log. That preserves the exact data-loss trap I want to close. Rejecting unsupported values with IllegalArgumentException is the honest choice. The types the load can read back are Boolean and Long, as the field comment on `mPersistentStates` already states, and `put` should accept exactly those.

The rejection has to happen before the map is touched and before anything is posted. A rejected call then leaves both memory and disk exactly as they were.

I keep the existing order of checks in `put`. An uninitialized storage still throws IllegalStateException first, even for a bad value, so nothing changes for code that depends on the not-initialized failure. The type check sits inside the loaded branch, right before the ArrayMap put.

Because only Boolean or Long can now get into the runnable, its fallthrough case disappears. I restructure the branch so a Boolean goes to `putBoolean` and everything else, necessarily a Long, goes to `putLong`. I also rewrite the comment that describes the empty-edit behaviour, since that behaviour no longer exists. The supported-type test lives in a small static helper, so `put` and any future reader share one definition of "persistable".

For `getOrDefault` I replace the dead try/catch with an explicit type check, also in a small helper. If the default is null it carries no type, so whatever is stored is returned, as today. Otherwise the stored value is returned only if the default's class accepts it, and the default is returned if not. Boolean and Long are final, so `isInstance` on the default's class is an exact type match in practice.

The existing callers keep working. Tests read with `getOrDefault(false, ...)` and expect true back for keys that were stored as Booleans. That still passes, because a Boolean matches a Boolean default. A key that is present with a matching type returns the stored value, and an absent key returns the default, both as before.

A few edge cases deserve a note. After this change a null value can no longer be stored through `put`, and the load probably only ever produces Boolean or Long. So the "stored null" case in `getOrDefault` becomes unreachable, though the helper handles it gracefully anyway.

`remove` and `removeInternal` don't care about value types, so they stay as they are. The theater-mode key is probably written as a Long, which is allowed. A caller that today passes an Integer by mistake will now fail loudly at the call site instead of losing the value on reboot. That is the point of the change, but I still have to check that no production caller relies on storing other types. The supervised-mode controller only removes keys, so it is unaffected.

I also update the comments that the new behaviour would make false. The class header gains a sentence on the type rules. The field comment's "plus whatever put stores" becomes a statement that the map holds only Boolean and Long values from either source. Javadoc on `getOrDefault` and `put` records the fallback and the exception.

Tests should pin down several things. `put` of an Integer, a String and null each throw IllegalArgumentException, and afterwards `contains` for that key is still false. Nothing is posted to the background handler, so the preferences file stays untouched once the looper idles. `put` of a Boolean and of a Long still round-trips through `getOrDefault` with a matching default.

The tests should also cover `getOrDefault` on a stored Long read with a Boolean default, which should give the default. A null default should return the stored value unchanged. Finally, the uninitialized storage should keep throwing IllegalStateException from `put` even when the value is of an unsupported type.

@@ -4,6 +4,11 @@
  * background handler. Until then, contains, getOrDefault, put and remove throw
  * IllegalStateException. Writes update the map at once and post the disk change to the background
  * handler.
+ *
+ * Only Boolean and Long values can be stored, because those are the only types that survive a
+ * reload from disk. put rejects any other value, including null, with IllegalArgumentException
+ * before the map or the disk is touched. getOrDefault returns the default when the stored value's
+ * type does not match the default's type.
  */
 package com.google.android.clockwork.systemui.modes;
 
@@ -26,8 +31,8 @@
     */
    public final Object mLock;
    /**
-    * Null means not yet loaded. Once set, it holds only Boolean or Long values read from disk,
-    * plus whatever put stores.
+    * Null means not yet loaded. Once set, it holds only Boolean or Long values, whether read from
+    * disk or stored by put.
     */
    public Map mPersistentStates;
    public SharedPreferences mSharedPreferences;
@@ -50,16 +55,22 @@
       }
    }
 
+   /**
+    * Returns the value stored under key, or defaultValue when the key is absent or the stored
+    * value is not of defaultValue's type. A null defaultValue accepts any stored value.
+    */
    public final Object getOrDefault(Object defaultValue, String key) {
       synchronized (this.mLock) {
          if (this.mPersistentStates != null) {
             // contains takes mLock again here, which works because Java monitors are reentrant.
             if (this.contains(key)) {
-               try {
-                  return ((ArrayMap) this.mPersistentStates).get(key);
-               } catch (ClassCastException e) {
-                  return defaultValue;
+               Object stored = ((ArrayMap) this.mPersistentStates).get(key);
+               // ArrayMap.get never casts, so a value of the wrong type would otherwise reach the
+               // caller and fail at its own cast. Fall back to the default instead.
+               if (matchesDefaultType(defaultValue, stored)) {
+                  return stored;
                }
+               return defaultValue;
             }
          } else {
             throw new IllegalStateException("Persistent Storage is not initialized");
@@ -89,20 +100,31 @@
       return mSharedPreferences;
    }
 
+   /**
+    * Stores value under key in memory and posts the disk write. Only Boolean and Long values are
+    * accepted; anything else, including null, throws IllegalArgumentException and leaves both the
+    * map and the disk unchanged.
+    */
    public final void put(final Object value, final String key) {
       synchronized (this.mLock) {
          Map map = this.mPersistentStates;
          if (map != null) {
+            // Reject values that could not be read back after a reload, so memory and disk never
+            // disagree about which keys exist.
+            if (!isPersistableValue(value)) {
+               throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                       + (value == null ? "null" : value.getClass().getName()));
+            }
             ((ArrayMap) map).put(key, value);
             final Runnable putRunnable = new Runnable() {
                @Override
                public void run() {
                   SharedPreferences.Editor editor = WearModesPersistentStorage.this.getSharedPreferences().edit();
-                  // Only Boolean and Long values reach disk. Any other type is kept in memory
-                  // only, but apply() is still called with an empty edit.
+                  // put only lets Boolean and Long values through, so anything that is not a
+                  // Boolean here is a Long.
                   if ((value) instanceof Boolean) {
                      editor.putBoolean(key, (Boolean)value);
-                  } else if ((value) instanceof Long) {
+                  } else {
                      editor.putLong(key, (Long)value);
                   }
 
@@ -147,4 +169,22 @@
          throw new IllegalStateException("Must be same thread accessing shared preference");
       }
    }
+
+   /**
+    * Whether value is of a type that put can write to disk and the load can read back.
+    */
+   private static boolean isPersistableValue(Object value) {
+      return value instanceof Boolean || value instanceof Long;
+   }
+
+   /**
+    * Whether stored may be returned in place of defaultValue. A null default carries no type and
+    * accepts any stored value.
+    */
+   private static boolean matchesDefaultType(Object defaultValue, Object stored) {
+      if (defaultValue == null) {
+         return true;
+      }
+      return defaultValue.getClass().isInstance(stored);
+   }
 }
